A list element in an old site file loses its lock state and its note when it is loaded. Of the shared attributes hidden, locked and info, only hidden reaches the components built from a list, while elements such as buttons and tables get all three. A list marked locked="true" with an info text can therefore come through without either. Make locked and info on a list count for every component that comes from it, with the same meaning they have on other elements. Component order, dropped empty entries and all other elements must stay as they are.

The loop over child elements has two ways of finishing a child. Most branches leave one component in the variable i, and a block at the bottom of the loop reads hidden, locked and info from the element, applies them and puts the component in the result. The list branch cannot do that, because ListLoader.loadObjects returns several components, so it walks them itself and appends them to lii directly.

That private walk is where the attributes get lost. It reads hidden and calls setHidden on each entry, and then it stops. Since i is still null when control reaches the bottom of the loop, the block that knows about locked and info is skipped. The existing comment in the list branch says so openly: locked and info are not applied because i stays null. It is a consequence of the control flow, and nothing in these lines gives a reason for treating lists differently.

Take a list element with hidden="true", locked="true" and info="Sorted by date", and suppose ListLoader returns two components with a null between them. Under the present lines the null is dropped and both components get setHidden(true). Neither receives a setLockType or setNote call here, so the lock and the text survive only if ListLoader happens to handle them itself. Nothing signals that anything was ignored.

With the new lines the same element still gives two components in the same order, and both are hidden. In addition each one gets LockType.ALL and the note "Sorted by date". A button carrying the same three attributes already ends up with exactly those values today, which is the consistency I am after.

The smallest fix would be to copy the locked and info handling into the list branch beside the hidden handling. I don't want that. The hidden handling is already written twice, and the gap exists precisely because one of the two places was left behind. A second copy of the other two attributes would close the gap now and leave the same trap for whoever adds a fourth.

Instead I let every child fill one collection. A fresh loaded list is created per element; the list branch adds everything ListLoader returns to it, and a non-null i is added after the branches. One loop then goes over loaded, skips nulls, applies the shared attributes and appends to lii. The attribute rules themselves move into a private method, applySharedAttributes, that takes the source element and one component. After that there is a single route into the result.

I also consider turning the whole chain of name checks into a separate method that returns a list for each element. It would read well, but it would touch and re-indent every branch for a problem that lives in one of them. Keeping i for the branches that build a single component leaves them untouched, and the collection is enough to bring the list case into line.

The meaning of the values has to carry over exactly. Boolean.parseBoolean accepts only "true" in any letter case, so locked="true" gives LockType.ALL and every other value that is present gives LockType.NONE. A button with locked="yes" gets NONE under the present lines and still gets NONE afterwards. A list with locked="yes" gets NONE too, where today no lock call is made for it here at all. An absent attribute still leads to no call.

That last point limits the reach of the change. A list element with none of the three attributes produces components on which no setter is called here, as today. If ListLoader assigns a lock type or a note of its own, a value written on the list element now takes precedence, because it is applied afterwards. Whether ListLoader does anything of the kind still has to be checked, but an explicit attribute winning is already how hidden behaves on a list.

The note deserves a moment of thought, because one text now lands on several components. Putting it only on the first would avoid repetition, but it would mean choosing a main component without any evidence here of which one that is, and an entry hidden or moved later could take the text with it. hidden is already copied to every entry, so doing the same for locked and info is the predictable rule.

Callers should see no structural difference. The widget loaders take the first entry of the returned list with get(0), so the number and order of components matter. Each element's entries are appended in the order they were collected, elements are still visited in sequence, and nulls from ListLoader are filtered before anything reaches lii. Groups load their children through this same method, so lists nested inside a group gain the two attributes without further work.

Failure behaviour stays put as well. The call to ListLoader.loadObjects remains at the same point in the list branch, so an error it raises comes up from the same place as before. The new method only reads attributes and calls setters that the block at the bottom of the loop already calls on an ActionComponent, and it needs no new import. The info text still goes through XMLUtils.unescapeXml before the null check, in the same order as now.

Some comments have to follow the code. The one in the list branch that describes the omission becomes false and goes away, and the description at the top should say that a child can yield several components and that all of them receive the attributes. The method's own documentation gets the same statement, since that is where someone calling it would look. The remarks about how boolean values are parsed belong next to the parsing, so they move into applySharedAttributes.

A test should load a parent holding a list with all three attributes set and check that every resulting component is hidden, has LockType.ALL and carries the unescaped note. A second case with locked="false" should expect LockType.NONE, and one without attributes should match what ListLoader alone returns. It is also worth placing a button before and after the list, to pin down the order and to show that attributes from one element never leak onto its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns each child element of a container element into a model component and returns the
  * components in document order. Each child is dispatched on its element name to a dedicated
- * loader. After a component is built, the shared hidden, locked and info attributes are applied to
- * it. Group containers recurse back into this method through ItemGroupLoader, so nested groups
+ * loader. A child yields no component, one, or, in the case of a list element, several. The shared
+ * hidden, locked and info attributes of the child are applied to every component it yields. Group
+ * containers recurse back into this method through ItemGroupLoader, so nested groups
  * load depth first. A MalformedSiteXml from any loader aborts the whole list and is rethrown as an
  * IllegalArgumentException.
  */
@@ -25,7 +26,9 @@
 {
 
     /**
-     * Loads the IItem objects described by the children of the given element.
+     * Loads the IItem objects described by the children of the given element. The hidden, locked
+     * and info attributes of a child apply to every object loaded from it, also when the child is
+     * a list element that gives several objects.
      * @param parent the parent Element in the XML of the IItem objects
      * @param objectParent the IItemGroup parent
      * @param utils the Translator utilities class
@@ -42,6 +45,9 @@
         {
             for (Element e : l)
             {
+                // Everything this child yields is collected here, so that the shared attributes are
+                // applied in one place whether the child gives one component or several.
+                List<ActionComponent> loaded = new ArrayList<ActionComponent>();
                 ActionComponent i = null;
                 if (e.getName().equals("image"))
 
@@ -89,25 +95,9 @@
                 }
                 else if (e.getName().equals("list"))
                 {
-                    // A list element can yield several components, so they are added here directly
-                    // instead of through i. Only its hidden attribute is copied to each one;
-                    // locked and info are not applied, because i stays null. Null entries are
-                    // dropped.
-                    List<ActionComponent> iitemList = ListLoader.loadObjects(e, objectParent, utils);
-                    for (ActionComponent item : iitemList)
-                    {
-                        if (item != null)
-                        {
-                            String hidden = e.getAttributeValue("hidden");
-                            if (hidden != null)
-                            {
-                                // Boolean.parseBoolean gives true only for "true" in any letter
-                                // case, so values such as "yes" or "1" set hidden to false.
-                                item.setHidden(Boolean.parseBoolean(hidden));
-                            }
-                            lii.add(item);
-                        }
-                    }
+                    // A list element can yield several components, so they are collected directly
+                    // instead of through i. Null entries are dropped after the branches.
+                    loaded.addAll(ListLoader.loadObjects(e, objectParent, utils));
                 }
                 else if (e.getName().equals("box") || e.getName().equals("filter"))
                 {
@@ -168,30 +158,18 @@
 
                 if (i != null)
                 {
-                    String hidden = e.getAttributeValue("hidden");
-                    if (hidden != null)
+                    loaded.add(i);
+                }
+
+                for (ActionComponent item : loaded)
+                {
+                    if (item != null)
                     {
-                        i.setHidden(Boolean.parseBoolean(hidden));
+                        // Each component is added only after the shared attributes are set, and the
+                        // list keeps the order of the child elements.
+                        applySharedAttributes(e, item);
+                        lii.add(item);
                     }
-
-                    String locked = e.getAttributeValue("locked");
-                    if (locked != null)
-                    {
-                        // Locking is all or nothing: "true" maps to LockType.ALL and any other
-                        // value that is present maps to NONE. A missing attribute leaves the lock
-                        // type unchanged.
-                        i.setLockType(Boolean.parseBoolean(locked) ? LockType.ALL : LockType.NONE);
-                    }
-
-                    String info = XMLUtils.unescapeXml(e.getAttributeValue("info"));
-                    if (info != null)
-                    {
-                        i.setNote(info);
-                    }
-
-                    // Each component is added only after the shared attributes are set, and the
-                    // list keeps the order of the child elements.
-                    lii.add(i);
                 }
             }
         }
@@ -203,4 +181,37 @@
         }
         return lii;
     }
+
+    /**
+     * Applies the attributes that every kind of element can carry to a component loaded from it.
+     * An attribute that is missing leaves the matching property of the component unchanged.
+     * @param source the Element the component was loaded from
+     * @param component the component that receives the attributes
+     */
+    private static void applySharedAttributes(Element source, ActionComponent component)
+    {
+        String hidden = source.getAttributeValue("hidden");
+        if (hidden != null)
+        {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so values such
+            // as "yes" or "1" set hidden to false.
+            component.setHidden(Boolean.parseBoolean(hidden));
+        }
+
+        String locked = source.getAttributeValue("locked");
+        if (locked != null)
+        {
+            // Locking is all or nothing: "true" maps to LockType.ALL and any other value that is
+            // present maps to NONE.
+            component.setLockType(Boolean.parseBoolean(locked) ? LockType.ALL : LockType.NONE);
+        }
+
+        // The components of a list element all receive the same note, just as they all share its
+        // hidden and locked values.
+        String info = XMLUtils.unescapeXml(source.getAttributeValue("info"));
+        if (info != null)
+        {
+            component.setNote(info);
+        }
+    }
 }
